The locks tab of a database always lists every lock in the database's table lock set. On a busy server, someone who wants to know what one connection is holding has to pick its rows out of all the others, and has to do so again after each poll.

Let calling code narrow the tab to the locks of a single connection, given by its id as the tab shows it, and widen it again to all. The choice should show at once, persist through later polling, and be readable. Until someone narrows it, the tab must list exactly what it lists today.

The populate method walks every object of the database's table lock set and adds an item for each one, with no condition in between. The tab is therefore all or nothing. That is fine for a quiet database, but the usual question about locks concerns one session: what is this connection holding? The list gives no help with that, and because the class reads the locks again at each polling interval, whoever picks the rows out by eye starts over with every poll.

The natural place to narrow is inside that loop, before an item is created. Removing rows after they are added would mean keeping the container and the display in step, and the next read would bring them all back. Narrowing the lock set itself would be worse, since the set belongs to the database object and other code probably reads it too. A test at the head of the loop leaves the set alone and applies to every read, whoever triggers it, so polling needs no special handling.

For the filter value I take the connection id as text. The comment in the loop says the id becomes text through String.valueOf, and comparing the same conversion means the filter matches exactly what a person sees in the row. It also spares me from committing the public method to a numeric type that belongs to the lock class. The connection name is the other candidate, but several connections can share a name, so it does not answer the question about one session. Null stands for no filter, and since a new object field starts as null, a freshly built tab lists everything.

Take three locks whose connection ids are 7, 12 and 7. Today populate adds three items, and nothing a caller can do changes that. With the filter unset the result is the same three items in the same order, because the loop still runs over the same objects. With the filter at "7" the second lock is skipped and two items remain; with "12" only the second lock is listed. With "99" the list is empty, which is the truthful answer for a connection that holds no locks.

That empty case matters while polling. A connection may release its locks or end while the tab is narrowed to it, and the rows then go away at the next read. I keep the filter in force rather than falling back to the full list, because a list that suddenly fills with other connections' locks would be misleading, and the same connection may take new locks a moment later. Only the caller lifts the filter, by passing null.

The setter has to bring the display up to date itself, since polling may be off and no later tick would do it. It calls refresh, the same method the header says each tick calls. The tick does so only while background SQL is enabled, but a filter change is an explicit request and not background work, so I leave that condition out and say so in the Javadoc. Setting the value already in force returns early, which avoids a needless read of the locks. Because refresh runs on the event thread when the timer fires, the Javadoc asks callers to use the setter on that thread and while the tab is open. How refresh behaves on a container that has not been opened still has to be checked.

Existing use is not disturbed. DatabaseTC builds the object with itself as the only argument, turns polling off and releases resources, and none of those signatures changes. The comment at the top of the file and the class comment both describe the list as covering all the locks, so both need a sentence about the narrowing.

A test should pin down that an unset filter lists every lock in order, that "7" lists only the two matching locks of the example, and that an unknown id lists none. It should also check that the filter survives a second populate, that null restores the full list, and that setting an equal value does not trigger another refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the locks held on a database's tables, one row per object of the database's table lock
- * set, with ten columns read from each lock. The constructor builds a Swing timer from the
+ * set, with ten columns read from each lock. A connection filter, unset at first, can narrow the
+ * rows to the locks of a single connection. The constructor builds a Swing timer from the
  * profile's polling interval with this object as its listener. open starts that timer when the
  * profile enables polling. Each tick calls refresh only while background SQL is enabled.
  * releaseResources stops the timer before the base class releases its own resources, and
@@ -19,9 +20,15 @@
 
 import javax.swing.Timer;
 
-/** The locks tab of a database: the locks held on its tables, read again at each polling interval while polling. */
+/**
+ * The locks tab of a database: the locks held on its tables, read again at each polling interval while polling.
+ * It lists the locks of every connection unless setConnectionFilter narrows it to one.
+ */
 public class TableLockSetDC extends TableListDC implements ActionListener
 {
+    /** The id, as text, of the only connection whose locks are listed, or null to list those of every connection. */
+    protected String _connectionFilter;
+
     /**
      * A new Swing timer does not run, and it fires on the event thread, so refresh is never called
      * from another thread; nothing polls until setPolling(true).
@@ -55,6 +62,9 @@
     public void populate() throws SAException
     {
         for(final SATableLock lock : _databaseTC.getDatabase().getTableLockSet().getObjects()) {
+            if(!_isListed(lock)) {
+                continue;
+            }
             // Each anonymous item captures its own lock, so every column reads that lock's values.
             // The connection id becomes text through String.valueOf, and the row id goes through
             // UserRoleTC._text, which gives null for a null row id.
@@ -76,6 +86,35 @@
                 }
             });
         }
+    }
+
+    /** Whether the connection filter lets this lock into the list; without a filter every lock is listed. */
+    protected boolean _isListed(SATableLock lock)
+    {
+        return _connectionFilter == null || _connectionFilter.equals(String.valueOf(lock.getConnectionId()));
+    }
+
+    /** The id of the connection the list is narrowed to, or null while it shows every connection. */
+    public String getConnectionFilter()
+    {
+        return _connectionFilter;
+    }
+
+    /**
+     * Narrows the list to the locks of one connection, or widens it again to those of all. The
+     * filter holds for every later read, polling included, until it is set again. A new value
+     * reads the locks at once, even while background SQL is off, because the caller asked for it;
+     * the value already in force reads nothing. Call it on the event thread while the tab is open.
+     *
+     * @param connectionId the id as the connection id column shows it, or null for every connection
+     */
+    public void setConnectionFilter(String connectionId)
+    {
+        if(connectionId == null ? _connectionFilter == null : connectionId.equals(_connectionFilter)) {
+            return;
+        }
+        _connectionFilter = connectionId;
+        refresh();
     }
 
     public void setPolling(boolean polling)
